When DEV, STAGING or PROD does not make it into the enabled list, nothing in the program says why. A disabled target, a blank `wsUrl` and a `posthogHost` without its key all look the same: the environment is simply absent, and someone has to compare the configuration by hand. Every environment should be able to state, in readable form, what keeps it out: that it is switched off, every blank service URL by name, or, once the URLs are complete, the `posthogHost`/`posthogKey` mismatch. LOCAL should answer too. Which environments are enabled, and their order, must not change.

The static block decides once, at class load, which of DEV, STAGING and PROD go into `enabledEnvironments`. It has three ways to reject a candidate: the store answers "false" for "enabled", one of six URLs is blank, or `posthogHost` and `posthogKey` disagree in blankness. All three end the same way, with nothing added to `arrayList`. The knowledge of which check failed exists for a moment inside the loop and is then thrown away, so the absence of an environment is the only trace it leaves.

The labelled `continue` makes this worse. It leaves at the first blank URL, so even a message placed there would name one problem at a time, and the URLs sit in a plain list of values with no names attached. To report usefully I need the setting's name beside its value, and I need to go on past the first failure. That means walking the names and looking each one up, with `apiUrl` handled separately because it comes from `getApiUrl()` and not from a store lookup. With the early exit gone, the label has no purpose, and neither does the `instanceof Collection` test, which only skips looping over an empty list.

I want one set of checks that yields both the decision and the explanation. A separate diagnostic that repeats the rules would be smaller to bolt on, but the two would drift apart the first time someone adds a URL. So the loop gathers reasons, and an environment is enabled exactly when it has none. The reasons belong to the environment itself, so I keep them in a private list on each constant and hand out a copy, which stops a caller from altering what was found at load. Computing them on demand would load the configuration again and could in principle disagree with the list that was fixed earlier.

Take a STAGING whose `wsUrl` and `authUrl` are both blank while the rest is filled. Today the loop hits the blank `wsUrl`, continues, and STAGING is missing with no further word. With the new checks it is still missing, but its reasons read "wsUrl is blank" and "authUrl is blank". Now take a PROD with all URLs filled, a `posthogHost` set and a blank `posthogKey`. Today the comparison is false == true, so PROD is not added. Afterwards it is still left out, and the reason is "posthogKey is blank but posthogHost is set".

The host and key deserve care. Today they are read only when every URL has passed, and I keep that: they are looked up only while the reasons are still empty. Reporting them alongside blank URLs would be more complete, but it would mean new lookups during class initialisation for environments that never reached that point, and I would have to check how the store treats an absent setting, since an exception there would probably make the whole enum unusable. The cost is that a mismatch shows up only after the URLs are fixed. The URL lookups do not grow: all six values are already read before the first blank test, in the same order.

LOCAL is not among the candidates, so the loop never gives it a reason. An empty answer would then mean "enabled", which is wrong for it, so it receives a fixed reason before the loop starts. That gives a simple rule: the reasons are empty exactly when the environment is in `enabledEnvironments`. Other code iterates that list and asks whether it contains a target, so its contents and order have to stay as they are; candidates are still visited in the same sequence and the same objects are added.

A test should pin that rule for all four constants first. Beyond that, it should cover a store with "enabled" set to "false", which gives only "enabled is false" however many URLs are blank; two blank URLs, which give both names in order; host and key both blank, which keeps the environment; and each of the two mismatches. Because everything is computed at class load, such cases probably need prepared configuration before the enum is first touched. It is also worth checking that changing a returned list does not affect the next answer.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Properties;
 
 public enum Environment2 {
@@ -21,34 +20,43 @@
     public static final ArrayList enabledEnvironments;
     public final EnvironmentType buildType;
     public final String suffix;
+    // Filled once by the static block; stays empty only for the enabled environments.
+    private final ArrayList<String> exclusionReasons = new ArrayList<>();
 
     static {
         Iterable environments = (Iterable) Collections2.listOf(new Environment2[]{DEV, STAGING, PROD});
         ArrayList arrayList = new ArrayList();
-        environmentLoop:
+        LOCAL.exclusionReasons.add("never a candidate");
         for (Object obj : environments) {
             Environment2 environment = (Environment2) obj;
+            ArrayList<String> reasons = environment.exclusionReasons;
             Properties properties = EnvironmentConfig.properties;
             ApiConfig apiConfig = EnvironmentConfig.forEnvironment(environment.buildType, environment.suffix);
             ArgumentFunction argumentFunction = apiConfig.store;
             // Only the exact string "false" for "enabled" disables an environment; any other value
             // lets the URL checks run.
             if (!argumentFunction.invoke("enabled").equals("false")) {
-                Iterable requiredUrls = (Iterable) Collections2.listOf(new String[]{apiConfig.getApiUrl(), (String) argumentFunction.apply("wsUrl"), (String) argumentFunction.apply("authUrl"), (String) argumentFunction.apply("originUrl"), (String) argumentFunction.apply("artifactsUrl"), (String) argumentFunction.apply("todayPageUrl")});
-                if (!(requiredUrls instanceof Collection) || !((Collection) requiredUrls).isEmpty()) {
-                    for (Object url : requiredUrls) {
-                        if (StringUtils2.isBlank((String) url)) {
-                            // A single blank URL skips the whole environment through the labeled
-                            // continue, so it is never added.
-                            continue environmentLoop;
-                        }
+                if (StringUtils2.isBlank(apiConfig.getApiUrl())) {
+                    reasons.add("apiUrl is blank");
+                }
+                for (String name : new String[]{"wsUrl", "authUrl", "originUrl", "artifactsUrl", "todayPageUrl"}) {
+                    if (StringUtils2.isBlank((String) argumentFunction.apply(name))) {
+                        reasons.add(name + " is blank");
                     }
                 }
-                // The environment is kept when host and key agree in blankness. For example, a
-                // host with a blank key excludes it, and both blank keeps it.
-                if (StringUtils2.isBlank((String) argumentFunction.apply("posthogHost")) == StringUtils2.isBlank((String) argumentFunction.apply("posthogKey"))) {
-                    arrayList.add(obj);
+                // Host and key are read only when every URL is filled, and must agree in
+                // blankness. For example, a host with a blank key excludes the environment.
+                if (reasons.isEmpty()) {
+                    boolean hostBlank = StringUtils2.isBlank((String) argumentFunction.apply("posthogHost"));
+                    if (hostBlank != StringUtils2.isBlank((String) argumentFunction.apply("posthogKey"))) {
+                        reasons.add(hostBlank ? "posthogHost is blank but posthogKey is set" : "posthogKey is blank but posthogHost is set");
+                    }
                 }
+            } else {
+                reasons.add("enabled is false");
+            }
+            if (reasons.isEmpty()) {
+                arrayList.add(obj);
             }
         }
         enabledEnvironments = arrayList;
@@ -58,4 +66,9 @@
         this.buildType = environmentType;
         this.suffix = str;
     }
+
+    // Returns a copy; it is empty exactly when this environment is in enabledEnvironments.
+    public ArrayList<String> getExclusionReasons() {
+        return new ArrayList<>(this.exclusionReasons);
+    }
 }
